The test base empties the folder the app saves pictures into, but gives tests no way to look at what ended up there. A save test has to list the folder itself and cope with a missing folder and an unspecified file order. Tests need a shared, reliable way to see which files were saved and to get the single saved picture back as a bitmap to compare.

Today the base class knows where saved pictures go, through the `SAVED` constant. It only ever uses that to delete them. `clearSaved` calls `SAVED.listFiles()`, checks for null, and deletes each entry. Nothing reads the folder back. A test that saves an image and wants to check the result has to repeat that `listFiles` call and the null check. `listFiles` returns null when the folder has not been created yet, which is the case before the first save. It also makes no promise about order, so "the first file" can differ between machines. The save, share and crop tests probably do exactly this kind of checking, and each copy of that code is a place to get the null case wrong.

I want two helpers next to `clearSaved`. The first returns every file in `SAVED` as a list sorted by name, and an empty list when the folder is missing. The second asserts that exactly one file was saved and decodes it with `BitmapFactory.decodeFile`. It returns the `Bitmap`, so a test can call `sameAs` on it, as other tests already do on what `shown` returns. I sort with `found.sort(null)`, which uses the natural ordering of `File`. That avoids pulling in `Collections` or `Arrays` for something this small. The only new import is `BitmapFactory`, which sits beside the existing `Bitmap` import.

I could add a counting helper, or let each test decode by path. But the list is the primitive that both needs share, and the null handling belongs in one place. `clearSaved` can then iterate over the new list instead of keeping its own `listFiles` and null check. It still deletes every file and stays a public `@After` method with the same name. The save tests that call it directly between steps keep working unchanged, and the only difference is that deletion now happens in name order, which no one can observe.

For the single-picture helper I deliberately assert the count instead of taking the last file. If a save writes twice, or a previous step left a file behind, the test should fail loudly. It should not compare against whichever file happened to sort last. `decodeFile` returns null for a file it cannot decode, and I leave that null to the caller and say so in the comment. A test comparing pixels will fail on it anyway, and an extra assertion import would spread this across another place for little gain.

For example, with `a.jpg` and `b.jpg` in the folder, the present code offers no reader at all. With the new helpers, `saved()` gives `[a.jpg, b.jpg]` in that order, and `savedPicture()` fails with expected 1 but was 2. With the folder absent, `saved()` gives an empty list rather than a null the caller must guard. `savedPicture()` fails with expected 1 but was 0, which is the right outcome when a save that should have happened did not.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -63,12 +64,35 @@
 
     @After
     public void clearSaved() {
+        for (File file : saved()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Every file the app has saved so far, sorted by name so the order does not depend on the
+     * file system; empty when the folder does not exist yet.
+     */
+    static List<File> saved() {
+        List<File> found = new ArrayList<>();
         File[] files = SAVED.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                found.add(file);
             }
+            found.sort(null);
         }
+        return found;
+    }
+
+    /**
+     * Decodes the one picture the app saved, failing unless exactly one file was saved; null when
+     * that file cannot be decoded.
+     */
+    static Bitmap savedPicture() {
+        List<File> files = saved();
+        assertEquals(1, files.size());
+        return BitmapFactory.decodeFile(files.get(0).getPath());
     }
 
     void grantStorage() {
